The icon tinting in the country detail info row is done in a roundabout way. It wraps the drawable for compatibility tinting and then tints it through the platform call anyway, which makes the wrap pointless. It also mutates a fresh copy of the drawable on every bind, and it dereferences a lookup that may return null. I'd like the row to tint its icon in the clear, current way the support library offers for image views. The icon and its colour should look exactly as they do now, and rows without an icon should still hide the icon slot.

Today, when the info carries a non-zero drawable id, `bind` loads the drawable with `ContextCompat.getDrawable` and calls `mutate()` on it. It passes the result through `DrawableCompat.wrap` and then calls `drawable.setTint(...)` directly on the wrapped object. The comment above it says that wrap "lets DrawableCompat handle tinting on older platform versions". That is only true if the tint is then applied through `DrawableCompat.setTint`. Calling the platform `Drawable.setTint` skips the compatibility layer, so the wrap does nothing useful. If the app still runs on platform versions older than the one that introduced `Drawable.setTint`, that call would probably fail there. So the code does not do what its comment promises.

There are two more rough edges in the same few lines. `ContextCompat.getDrawable` is allowed to return null, and the result is dereferenced immediately through `mutate()`. Every bind also allocates a new mutated drawable state just so one row can carry its own colour. That is a lot of ceremony for "show this icon in this colour".

The clearer idiom is to leave the drawable alone and put the tint on the view. I will set the resource with `imageView.setImageResource(info.getDrawableId())` and apply the colour with `ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(...))`. `ImageViewCompat` comes from the same androidx core library the file already uses for `ContextCompat` and `DrawableCompat`, and it handles older platforms correctly. Because the tint lives on the ImageView, the shared drawable resource is never recoloured. That was the only reason for the `mutate()` call, so the mutate, the wrap and the local `Drawable` all go away. The null concern also disappears, since `setImageResource` does the loading itself.

I considered the smaller change of keeping the wrap and switching to `DrawableCompat.setTint(drawable, color)`. That would fix the compatibility mismatch. It would keep the per-bind mutate and the nullable dereference, though, and it would keep the row responsible for managing drawable state that the view can manage for it. Tinting the view is the more direct statement of intent.

Visually nothing should change. Both approaches apply a single colour with the default SRC_IN tint mode. Take a row whose info has some icon resource and a colour id resolving to a given colour. Today it shows a mutated, wrapped copy of that icon tinted to that colour. Afterwards it shows the icon resource itself, with the ImageView tinting it to the same colour. For a row whose drawable id is 0, both versions set `iv_icon` to `View.GONE`. Value, description, enabled state and click handling are untouched.

Recycling is the edge case to think about. The existing comment notes that both branches set visibility explicitly because a recycled row may still hold the previous row's state. With the new approach, the icon branch sets both the resource and the tint list on every bind, so a recycled row never keeps a stale colour while it is visible. In the no-icon branch the view is hidden, so a leftover tint is invisible. It is then overwritten the next time the row shows an icon, and I see no need to clear it there. I will look up `iv_icon` once before the branch, since both branches need it. I will also take the context into a local, because it is used for the colour lookup.

Beyond the bind body, the imports change. `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat` are no longer used. I need `android.content.res.ColorStateList` and `androidx.core.widget.ImageViewCompat` instead. The comment about mutate and wrap becomes false, so I will replace it with one that explains why the tint goes on the view. The static `bind` and `create` signatures stay as they are, because the adapter calls them that way.

A test should check two things. For an info with a drawable and a colour, `iv_icon` should be visible, hold the resource, and report an image tint list whose default colour equals the resolved colour. For an info with drawable id 0, the view should be GONE. A recycling case is also worth pinning: bind an icon row, then a no-icon row, then an icon row with a different colour on the same holder, and the final tint should be the new colour.

@@ -7,7 +7,7 @@
 package ru.soltavo.countries.ui.countrydetail.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import ru.soltavo.countries.R;
 import ru.soltavo.countries.ui.countrydetail.adapter.CountryDetailFragmentAdapter;
@@ -36,21 +36,21 @@
 
     public static void bind(CountryDetailInfoViewHolder holder, CountryDetailInfo info, CountryDetailFragmentAdapter.DetailListener listener) {
         ViewFinder viewFinder = new ViewFinder(holder.view);
+        ImageView imageView = viewFinder.find(R.id.iv_icon);
         // A drawable id of 0 means no icon. Both branches set visibility explicitly because a
         // recycled row may still show the previous row's state.
         if (info.getDrawableId() != 0) {
-
-            ImageView imageView = viewFinder.find(R.id.iv_icon);
-            // mutate gives this row its own drawable state, so the tint does not recolor other
-            // users of the same drawable resource. wrap lets DrawableCompat handle tinting on
-            // older platform versions.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(holder.view.getContext(), info.getDrawableId()).mutate());
-            drawable.setTint(ContextCompat.getColor(holder.view.getContext(), info.getColorId()));
-            imageView.setImageDrawable(drawable);
-
+            Context context = holder.view.getContext();
+            // The tint is set on the ImageView rather than on the drawable, so the shared drawable
+            // resource is never recolored and ImageViewCompat handles tinting on older platform
+            // versions. Resource and tint are both set on every bind, so a recycled row never
+            // keeps the previous row's icon color.
+            imageView.setImageResource(info.getDrawableId());
+            ImageViewCompat.setImageTintList(imageView,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, info.getColorId())));
             imageView.setVisibility(View.VISIBLE);
         } else {
-            viewFinder.find(R.id.iv_icon).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         viewFinder.setText(R.id.tv_value, info.getValue());
         viewFinder.setText(R.id.tv_description, info.getDescription());
